The word pager is meant to move through a list 20 words at a time, but each "group" actually shows every word from its start to the end of the list. The background loader also fetches every remaining picture. Pages from one group reappear in the next, and the last/next buttons feel meaningless.

A loader left over from an earlier group can also dismiss the new group's progress dialog. It can even make the pager add the same words twice.

Each group should hold only its own 20 words, or fewer at the end. Only the current group's loading should affect what is on screen.

Today the loader in `startThread` runs `i` from `startPageIndex` to `Mysql.words.size()`. The handler for message 17 does the same when it adds a `WordPageFragment` per index. So the "group" the pager shows is really the whole tail of the list. The navigation code, meanwhile, assumes groups of 20: `nextBn` moves `startPageIndex` to `currentArrayIndex * 20`, `lastBn` moves it back by 20, and the page listener computes `currentPageIndex` as `currentArrayIndex * 20 + arg0`.

Take a list of 45 words. Group 0 builds 45 pages and starts fetching 45 pictures. If I swipe to position 25, `currentPageIndex` is 25. Pressing next starts group 1 at word 20, and word 25 shows up again as position 5. Group 1 still runs to word 44, and so does everything after it. The grouping only changes where the pager starts. That is the core gap I want to close: a group should span `startPageIndex` up to 20 words later, and the final group should be shorter.

The second problem comes from restarting loading. Each press of next or last starts a new thread but does nothing to the old one. The old thread keeps its loop variable, but it reads the field `startPageIndex` in its checks, and by then that field belongs to the new group.

Take 42 words. Suppose I press next from group 1 while group 1's loader is still running. `startPageIndex` becomes 40. When the old thread finishes its loop, it evaluates `(Mysql.words.size() - startPageIndex) < 4`, which is 42 - 40 = 2. So it dismisses whatever `dialog` now holds, the new group's dialog, and posts message 17. The new group's own loader sees the same 2 words and posts 17 as well. The handler appends pages for words 40 and 41 twice, because it only ever adds to `fragments`. So stale loaders are not just wasted network work; they corrupt the pager.

I'll fix both under one idea: every load belongs to exactly one group.

I add a `GROUP_SIZE` of 20 and a small `getGroupEnd(groupStart)` that returns `Math.min(groupStart + GROUP_SIZE, Mysql.words.size())`. The loader, the handler and the navigation buttons all use them, so the 20 lives in one place. For 45 words, `getGroupEnd(0)` is 20, `getGroupEnd(20)` is 40 and `getGroupEnd(40)` is 45. The `nextBn` guard `(allWordNum - (currentArrayIndex + 1) * GROUP_SIZE) > 0` keeps its meaning: from group 1 it gives 5, so group 2 with words 40 to 44 loads, and from group 2 it is negative. `lastBn` and the page listener just swap the literal for the constant.

For the loader, I capture `groupStart` and `groupEnd` as finals before the thread starts, so a later navigation cannot move the range under a run already going. I also take a load number from `++loadGeneration`. That field is `volatile` because the main thread writes it and the loader thread reads it; only the main thread increments it.

The loop now runs from `groupStart` to `groupEnd`. The early display after the third picture now checks the group size, `(groupEnd - groupStart) > 3`, and the fallback after the loop checks `(groupEnd - groupStart) < 4`. Both also require `loadId == loadGeneration`. The loop's existing `isFinishing` break gains a second condition, `loadId != loadGeneration`, so an overtaken run stops fetching.

Message 17 now carries the load number as its string, sent as `"" + loadId` through the existing `sendMessage`. The handler drops any 17 whose string does not equal the current `loadGeneration`. That handler check is the real safety net. The checks inside the thread only cut waste, because the generation can change between a check there and the post. With the 42-word example, the old group-1 run now loops only over words 20 to 39 and stops once the generation moves on. Even if it slips a message through, the handler ignores it, so words 40 and 41 get exactly one page each.

I considered simply clearing `fragments` at the top of the message-17 branch instead of tagging messages. That would hide the duplication, but a stale run could still dismiss the new dialog early and rebuild the pager from the wrong moment. So I prefer to tie each message to its load.

I also considered having the stale thread skip only its last post. That does not help with the early a == 3 post of a run that was overtaken mid-way. The generation number covers both paths the same way.

Limiting `fragments` to one group breaks the settings popup as it stands. Each of the three toggles loops `i` from `startPageIndex` to `Mysql.words.size()` and calls `fragments.get(a)`. With only 20 fragments that would throw `IndexOutOfBoundsException` on the 21st step whenever more words remain.

Those six loops are near copies, so I replace them with one helper, `refreshGroupText(viewId)`. It walks `fragments.size()`, skips any fragment that is not added, and sets the given text view from the matching flag. The word line gets `getWord()` or "". The phonetic line gets the bracketed `Mysql.SeachPron` result or "". The translation line gets `getTranslation()` or "". Only the line for the item chosen is touched, so toggling the word does not trigger extra `SeachPron` lookups.

Each menu case now flips its flag, stores it under the same key, calls `commit`, and then calls the helper. Previously the views were rewritten before the flag flipped, but the views end up with the same text, and the stored preference keys and values are unchanged. The `int a` field in `MenuListener` and the `a = 0` reset go away, since the helper owns its index. `autoRead` and `contact` are untouched, and `onMenuItemClick` still returns false.

Some edge cases remain. When `startPageIndex` equals the list size, for example after words are deleted, `getGroupEnd` returns the start. The loop then does nothing, the fallback fires because the group size 0 is below 4, and an empty adapter is installed, which matches what happens today. A group of exactly 4 words takes the early path after the third picture and no fallback, as before. `isWordHide`, `isPronHide` and `isTranHide` stay public static with the same names, and `WordPageFragment` reads them when building its views. `currentPageIndex` is still absolute, so add, delete and playback behave as before.

A test should pin several things down. For 45 words: group 0 shows 20 pages, group 2 shows 5, and swiping to the last page of group 0 gives `currentPageIndex` 19. For 42 words: a quick next from group 1 leaves exactly two pages in group 2. And toggling each hide item with a full group does not throw and clears or restores only its own line.

@@ -50,6 +50,16 @@
 	
 	private int startPageIndex = 0; // 记录 加载图片的起始ID
 	/**
+	 * Number of words in one group; the pager, the loader and the settings popup all work on the
+	 * words from startPageIndex up to startPageIndex + GROUP_SIZE, fewer for the last group.
+	 */
+	private static final int GROUP_SIZE = 20;
+	/**
+	 * Raised each time a group starts loading; a loader or a message 17 that carries an older
+	 * number belongs to a group that is no longer shown and is ignored.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
 	 * Static, so it outlives this activity instance; the first playback clears it and first raises
 	 * music volume to maximum through message 19.
 	 */
@@ -153,8 +163,12 @@
 	//后台加载图片线程
 	private void startThread() {
 
-		// Walks from startPageIndex to the end of Mysql.words, not just the current group of 20,
-		// and runs off the main thread so network fetches do not block the UI.
+		// Loads only the current group, from startPageIndex up to GROUP_SIZE words, off the main
+		// thread so network fetches do not block the UI. The group bounds and the load number are
+		// taken now, so a later navigation cannot shift the range of a run already started.
+		final int groupStart = startPageIndex;
+		final int groupEnd = getGroupEnd(groupStart);
+		final int loadId = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -162,7 +176,7 @@
 
 					int a = 0;
 					GetNetPicture mGetNetPicture = new GetNetPicture();
-					for (int i = startPageIndex; i < Mysql.words.size(); i++) {
+					for (int i = groupStart; i < groupEnd; i++) {
 						a = a + 1;						
 
 						if (Mysql.words.get(i).getGetState() == false) {
@@ -175,29 +189,30 @@
 							Mysql.words.get(i).setGetState(true);
 						}
                         
-						// After the third bitmap, with more than 3 words from startPageIndex, the
-						// pager is built early while the rest keep loading; a equals 3 only once, so
-						// this fires once per run.
-						if ((Mysql.words.size() - startPageIndex) > 3 & a == 3) {
+						// After the third bitmap, with more than 3 words in the group, the pager is
+						// built early while the rest of the group keeps loading; a equals 3 only
+						// once, so this fires once per run.
+						if ((groupEnd - groupStart) > 3 & a == 3 && loadId == loadGeneration) {
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							sendMessage(17, "");
+							sendMessage(17, "" + loadId);
 						}
 
 						// Stops fetching once the activity is finishing, for example after
-						// backhomeBn calls finish.
-						if (act.isFinishing()) {
+						// backhomeBn calls finish, or once another group has started loading.
+						if (act.isFinishing() || loadId != loadGeneration) {
 							break;
 						}
 					}
 
 					// 图片不足3张的情况
-					if ((Mysql.words.size() - startPageIndex) < 4) {
+					// A run overtaken by a newer group leaves that group's dialog and pager alone.
+					if ((groupEnd - groupStart) < 4 && loadId == loadGeneration) {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						sendMessage(17, "");
+						sendMessage(17, "" + loadId);
 					}
 
 				} catch (InterruptedException e) {
@@ -210,6 +225,53 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Returns the index just past the last word of the group starting at groupStart: at most
+	 * GROUP_SIZE words later, or the end of Mysql.words for the last group.
+	 */
+	private int getGroupEnd(int groupStart) {
+		return Math.min(groupStart + GROUP_SIZE, Mysql.words.size());
+	}
+
+	/**
+	 * Redraws one text line of every page of the current group that is added to the activity,
+	 * following the matching hide flag. Fragment a shows word startPageIndex + a, and only the
+	 * group's fragments are walked, so the offset never runs past the list. A fragment that is
+	 * not added has no view to change and is skipped.
+	 */
+	private void refreshGroupText(int viewId) {
+		for (int a = 0; a < fragments.size(); a++) {
+			if (!fragments.get(a).isAdded()) {
+				continue;
+			}
+			TextView tv = (TextView) fragments.get(a).getView()
+					.findViewById(viewId);
+			int wordIndex = startPageIndex + a;
+			if (viewId == R.id.wordTxtTv) {
+				if (isWordHide) {
+					tv.setText("");
+				} else {
+					tv.setText(Mysql.words.get(wordIndex).getWord());
+				}
+			} else if (viewId == R.id.pronTv) {
+				if (isPronHide) {
+					tv.setText("");
+				} else {
+					// The phonetic text is looked up again from the word through
+					// Mysql.SeachPron and wrapped in square brackets.
+					tv.setText("[" + Mysql.SeachPron(Mysql.words
+							.get(wordIndex).getWord()) + "]");
+				}
+			} else if (viewId == R.id.wordTxtCnTv) {
+				if (isTranHide) {
+					tv.setText("");
+				} else {
+					tv.setText(Mysql.words.get(wordIndex).getTranslation());
+				}
+			}
+		}
 	}
 
 	/**
@@ -239,10 +301,17 @@
 			// 判断发送的消息
 			if (msg.what == 17) {
 				
+					// A message from a loader of an earlier group carries an older load number
+					// and is dropped, so fragments are never filled twice.
+					if (!String.valueOf(loadGeneration).equals(
+							msg.getData().getString("msg"))) {
+						return;
+					}
+
 					// Each fragment receives its absolute word index as a string, so page 0 of
-					// group 1 gets "20"; the list runs to the end of Mysql.words, not only 20
-					// words.
-					for (int i = startPageIndex; i < Mysql.words.size(); i++) {
+					// group 1 gets "20"; the list stops at the end of the group, so it holds at
+					// most GROUP_SIZE words.
+					for (int i = startPageIndex; i < getGroupEnd(startPageIndex); i++) {
 						fragments.add(WordPageFragment.newInstance("" + i));
 					}
 
@@ -261,7 +330,7 @@
 								public void onPageSelected(int arg0) {
 									// The pager position counts from the group start, so 20 is
 									// added per group; position 3 in group 1 gives 23.
-									currentPageIndex = currentArrayIndex * 20
+									currentPageIndex = currentArrayIndex * GROUP_SIZE
 											+ arg0; // 记录当前显示页面ID
 
 									//isAutoRead判读是否自动模式，实现页面内容自动点读显示
@@ -499,7 +568,7 @@
 				// Advances only if words remain past the current group: with 45 words in group 1,
 				// 45 - 40 = 5 > 0, so group 2 (words 40 to 44) loads; in group 2, 45 - 60 is
 				// negative and nothing happens.
-				if ((allWordNum - (currentArrayIndex + 1) * 20) > 0) {
+				if ((allWordNum - (currentArrayIndex + 1) * GROUP_SIZE) > 0) {
 					currentArrayIndex = currentArrayIndex + 1;
 					// Cleared before the loader runs so that message 17 refills it from the new
 					// startPageIndex.
@@ -509,7 +578,7 @@
 							dialog.setMessage("正在加载中....");
 							dialog.show();					
 					
-					startPageIndex = currentArrayIndex * 20;
+					startPageIndex = currentArrayIndex * GROUP_SIZE;
 					currentPageIndex = startPageIndex;
 					startThread();
 				}
@@ -517,7 +586,7 @@
 			case R.id.lastBn: // 上一页 ---------------------------					
 				// Steps back one group; from group 2, loading starts at 2 * 20 - 20 = 20.
 				if (currentArrayIndex > 0) {
-					int startNum = currentArrayIndex * 20 - 20;
+					int startNum = currentArrayIndex * GROUP_SIZE - GROUP_SIZE;
 					
 					fragments.clear();
 				
@@ -542,132 +611,35 @@
 	
 	//-------------------菜单点击事件	
 	private class MenuListener implements PopupMenu.OnMenuItemClickListener {
-		/**
-		 * Offset into fragments, reset on each click; fragment a shows word startPageIndex + a.
-		 */
-		int a;
-		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {          
 
-			a = 0;
-			TextView wordTxtTv;
 			SharedPreferences.Editor ed = sp.edit(); // 获取配置
 			
 			switch (item.getItemId()) {  
             case R.id.wordHide:  
             	
-            	if (isWordHide){
-            		for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-                		// Only fragments added to the activity are updated, because a fragment
-                		// that is not added has no view to change.
-                		if (fragments.get(a).isAdded()){
-                			wordTxtTv = (TextView) fragments.get(a).getView()
-                					.findViewById(R.id.wordTxtTv);
-            				wordTxtTv.setText(Mysql.words.get(startPageIndex + a).getWord());            				            				
-            			}
-        				a = a + 1;
-    				}
-            		// The flag flips after the views are updated and is stored under the key that
-            		// getPreferences reads.
-            		isWordHide = false;
-            		
-            		//重写 配置参数
-            		ed.putBoolean("isWordHide", isWordHide); 
-                } else {
-                	 
-            		 for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-                		if (fragments.get(a).isAdded()){
-            				wordTxtTv = (TextView) fragments.get(a).getView()
-            					.findViewById(R.id.wordTxtTv);
-            				wordTxtTv.setText("");
-            			}
-        				a = a + 1;
-    				}
-                   isWordHide = true;
-
-                   //重写 配置参数
-                   ed.putBoolean("isWordHide", isWordHide);                   
-                }         
-            	// commit writes synchronously, so the toggled flag is stored before this handler
-            	// returns and survives a restart.
+            	// The flag flips first and is stored under the key that getPreferences reads;
+            	// commit writes synchronously, so it survives a restart. The pages of the current
+            	// group are then redrawn from the new flag.
+            	isWordHide = !isWordHide;
+            	ed.putBoolean("isWordHide", isWordHide); //重写 配置参数
             	ed.commit(); //提交配置
+            	refreshGroupText(R.id.wordTxtTv);
                 break;  
             case R.id.pronHide:
             	
-            	TextView pronTv;
-            	
-            	if (isPronHide){
-            		for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-                		if (fragments.get(a).isAdded()){
-                			pronTv = (TextView) fragments.get(a).getView()
-                					.findViewById(R.id.pronTv);
-                			// The phonetic text is looked up again from the word through
-                			// Mysql.SeachPron and wrapped in square brackets.
-                			pronTv.setText("["+ Mysql.SeachPron(Mysql.words
-                					.get(startPageIndex + a).getWord())+"]");
-            				             				
-            			}
-        				a = a + 1;
-    				}
-            		isPronHide = false;
-            		
-            		//重写 配置参数
-            		ed.putBoolean("isPronHide", isPronHide); 
-                } else {
-                
-            		 for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-            			 if (fragments.get(a).isAdded()){
-            				pronTv = (TextView) fragments.get(a).getView()
-            					.findViewById(R.id.pronTv);
-            				pronTv.setText("");
-            			}
-        				a = a + 1;
-    				}
-                   isPronHide = true;
-
-                   //重写 配置参数
-                   ed.putBoolean("isPronHide", isPronHide);                   
-                }         
+            	isPronHide = !isPronHide;
+            	ed.putBoolean("isPronHide", isPronHide); //重写 配置参数
             	ed.commit(); //提交配置
+            	refreshGroupText(R.id.pronTv);
                 break;  
             case R.id.tranHide:
             	
-            	TextView wordTxtCnTv;
-            	
-            	if (isTranHide){
-            		for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-                		if (fragments.get(a).isAdded()){
-                			wordTxtCnTv = (TextView) fragments.get(a).getView()
-                					.findViewById(R.id.wordTxtCnTv);
-                			// The translation is restored straight from the word at startPageIndex
-                			// + a.
-                			wordTxtCnTv.setText(Mysql.words
-                					.get(startPageIndex + a).getTranslation());
-            				             				
-            			}
-        				a = a + 1;
-    				}
-            		isTranHide = false;
-            		
-            		//重写 配置参数
-            		ed.putBoolean("isTranHide", isTranHide); 
-                } else {
-                
-            		 for (int i = startPageIndex; i < Mysql.words.size(); i++) {
-            			 if (fragments.get(a).isAdded()){
-            				wordTxtCnTv = (TextView) fragments.get(a).getView()
-            					.findViewById(R.id.wordTxtCnTv);
-            				wordTxtCnTv.setText("");
-            			}
-        				a = a + 1;
-    				}
-            		isTranHide = true;
-
-                   //重写 配置参数
-                   ed.putBoolean("isTranHide", isTranHide);                   
-                }         
+            	isTranHide = !isTranHide;
+            	ed.putBoolean("isTranHide", isTranHide); //重写 配置参数
             	ed.commit(); //提交配置
+            	refreshGroupText(R.id.wordTxtCnTv);
                 break; 
             
             case R.id.autoRead:
